When two parts of the app ask the service config for the same key before the download finishes, only the last caller is ever answered. The earlier callback is silently dropped and never called. A caller that asks just as the download completes can also be answered twice. If one callback throws, every caller after it is left hanging. A download can even start twice when two threads retry at once. Every registered callback should be answered exactly once. An exception in one callback should not affect the others. Callers also need `cancelParam` to withdraw a request that is still waiting.

Today `callbackMap` is a `Map<String, Callback>`, and `getParam` does a plain `put(key, callback)`. A second request for the same key therefore overwrites the first while the download is still running. The field's own comment admits this: the first callback is never called. That matters because several ad views probably ask for the same key, such as "ad_card_url", at startup, and only the last one would ever hear back. Take two cards that call `getParam("ad_card_url", A)` and then `getParam("ad_card_url", B)` while the state is DOWNLOADING. When the download completes, the snapshot holds only B, so B receives `RuleConfig.getValue("ad_card_url")` and A waits forever. After the change, both A and B receive that same value, in the order they registered.

There is also a double-answer window. `getParam` stores the callback, reads `configState`, and on COMPLETED calls the callback and then does `callbackMap.remove(key, callback)`. Nothing checks whether the callback is still pending. Suppose the download finishes between the `put` and the state read. The completion branch sets COMPLETED, copies the map, finds this callback, calls it and removes it. Then `getParam` sees COMPLETED and calls it a second time. Two deliveries of one value could mean two ad views inflated for one request.

The four result loops share one more weakness. Each copies the map, walks the copy, and calls `onCallback` inline. If one callback throws, the loop stops. The remaining callbacks stay in `callbackMap` and are never answered. In the COMPLETE branch the exception also escapes before `saveAdConfigCache()` and the success log, so the restored cache entries are not written back. Finally, `configState` is a plain static field. The guard that allows only WAITING or FAILED is separate from the later `configState = ConfigState.DOWNLOADING`, which sits just before `downloader.download`. Two threads that both see FAILED can both pass the guard and start two downloads.

I keep the map keyed by the same string but make each value a `List<Callback>`. `getParam` appends to the list for its key under the existing `synchronized (callbackMap)` lock. I considered keeping one callback per key and chaining the old and new callbacks together. That would hide the ordering and make withdrawing one of them awkward, so a list is clearer.

For exactly-once delivery, I make removal the claim. A new `takePending(key, callback)` removes one occurrence of that callback from its key's list under the lock and returns whether it found one. In the COMPLETED path, `getParam` now calls the callback only if `takePending` returns true. Result delivery goes through `takeAllPending()`, which copies and clears the whole map under the lock. Whichever side takes the callback out of the map answers it, and the other side finds nothing.

I walk through the race again with the new code. The completion branch sets COMPLETED before it empties the map. If the `getParam` insertion happened before the map was emptied, the download answers the callback, and `getParam`'s `takePending` returns false. If the insertion happened after, `getParam` is guaranteed to read COMPLETED, because `configState` becomes volatile, and it answers the callback itself. Either way the callback is answered once.

`answerAll(boolean loaded)` replaces all four copy-and-loop blocks: the retry-cap exit, the missing-app-id exit, and the ERROR branch with `false`, and the COMPLETE branch with `true`. For each key it computes the value once, as `RuleConfig.getValue(key)` or null. It then calls every callback for that key inside its own try/catch and logs failures with `IxtafenLog.logLibError` in the same style as `formRuleJson`. A throwing callback no longer starves the others. In the COMPLETE branch, the success log and `saveAdConfigCache()` now always run after the callbacks. The null-callback skip from the old loops survives as a `continue`.

Because callbacks run after the lock is released and the map is already empty, a callback can call `getParam` again without deadlocking. That new request is handled on its own. If the state is COMPLETED it is answered right away. If the state is FAILED it starts another attempt, which is what happens today.

I deliberately leave the direct call in `getParam`'s COMPLETED path unguarded. A caller whose own callback throws there still sees the exception, as it does today. Only the shared loops, where one caller's bug would hurt another caller, swallow and log.

For the double download, I add a `stateLock` object. In `downloadAdConfig`, the WAITING/FAILED guard, the app id lookup, and the switch to DOWNLOADING (or FAILED when the app id is missing) now happen under that one lock. The separate DOWNLOADING assignment and its comment before `downloader.download` go away, since the claim now happens earlier. The ERROR branch increments `retryNum` and sets FAILED under the same lock, and `cleanCache` resets FAILED and zero under it too.

`retryNum` becomes volatile, because the retry-cap check reads it before taking any lock. That check keeps its place ahead of the state guard, so the documented behaviour stays: after five errors, waiting callers get null even while another call is in progress. The missing-app-id path still does not touch `retryNum`.

I considered synchronizing on the class monitor instead of adding a lock object. `saveAdConfigCache` is already `static synchronized`, though, and I do not want state transitions to queue behind a preference write. I also chose not to call callbacks while holding `stateLock`, so answering always happens outside both locks.

The new public `cancelParam(key, callback)` is a thin wrapper over `takePending`. It gives an ad view that is torn down before the config arrives a way to withdraw its request. It returns true only if the callback was still waiting, and other callbacks for the same key keep waiting. One edge case follows from the list: if the same callback instance is registered twice for a key, it is now answered twice, once per registration, whereas the old `put` collapsed it to one call. `cancelParam` removes one registration at a time. Existing callers pass a fresh callback per request, so the behaviour they rely on is unchanged.

A test should cover several cases. Two callbacks registered for one key before the download completes both receive the same value. A callback cancelled before completion is never called, `cancelParam` returns true for it, and a later `cancelParam` for the same callback returns false. A callback that throws does not stop a second callback for a different key from being answered. `getParam` after COMPLETED calls its callback exactly once. Five errors still yield null for every waiting callback. The `java.util.ArrayList` and `java.util.List` imports are needed.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,9 +59,12 @@
      * downloadAdConfig only starts from WAITING or FAILED, so a call made while DOWNLOADING or
      * COMPLETED starts nothing.
      */
-    private static ConfigState configState = ConfigState.WAITING;
+    private static volatile ConfigState configState = ConfigState.WAITING;
     private static boolean mIsTest = false;
-    private static int retryNum = 0;
+    /**
+     * Read without a lock by the retry cap check, and only changed while holding stateLock.
+     */
+    private static volatile int retryNum = 0;
     private static boolean mIsDebug = false;
     /**
      * These record whether setTest or setDebug ran before init, so init keeps those choices
@@ -69,10 +74,17 @@
     private static boolean mCallSetIsDebug = false;
 
     /**
-     * Holds one callback per key, so a second getParam for the same key replaces a pending
-     * callback, and the first one is never called.
-     */
-    private static final Map<String, Callback> callbackMap = new HashMap<>();
+     * Holds every callback still waiting for each key, in the order getParam registered them.
+     * A callback leaves the map before it is called, so each registration is answered at most
+     * once, and cancelParam can withdraw one that has not been answered yet.
+     */
+    private static final Map<String, List<Callback>> callbackMap = new HashMap<>();
+
+    /**
+     * Guards the state check in downloadAdConfig together with the switch to DOWNLOADING, and
+     * every change of retryNum, so two threads that both see FAILED start only one download.
+     */
+    private static final Object stateLock = new Object();
 
     /**
      * Receives the RuleConfig value for the requested key, or null when the configuration could
@@ -124,21 +136,38 @@
 
     @SuppressWarnings("ConstantConditions")
     public static void getParam(String key, Callback callback) {
-        // The callback is stored before the state check, so a download finishing in between still
-        // finds and answers it.
+        // The callback joins the ones already waiting for key, so every caller is answered even
+        // when several ask for the same key before the download finishes. It is stored before the
+        // state check, so a download finishing in between still finds and answers it.
         synchronized (callbackMap) {
-            callbackMap.put(key, callback);
-        }
-        if (configState == ConfigState.COMPLETED) {
-            callback.onCallback(RuleConfig.getValue(key));
-            // remove(key, callback) drops the entry only if it still maps to this callback,
-            // leaving a newer one for the same key in place.
-            callbackMap.remove(key, callback);
-        } else if (configState == ConfigState.FAILED) {
+            List<Callback> pending = callbackMap.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                callbackMap.put(key, pending);
+            }
+            pending.add(callback);
+        }
+        ConfigState state = configState;
+        if (state == ConfigState.COMPLETED) {
+            // Only the caller that takes the callback out of the map answers it, so a download
+            // finishing at the same moment cannot call it a second time.
+            if (takePending(key, callback)) {
+                callback.onCallback(RuleConfig.getValue(key));
+            }
+        } else if (state == ConfigState.FAILED) {
             // A FAILED state starts a new attempt, which counts toward the retry cap; while
             // WAITING or DOWNLOADING the callback just waits for the download result.
             downloadAdConfig();
         }
+    }
+
+    /**
+     * Withdraws a callback given to getParam that has not been answered yet, for example when the
+     * screen that asked for the value is closed. Returns false when it was already answered,
+     * cancelled, or never registered for this key. Other callbacks for the same key still wait.
+     */
+    public static boolean cancelParam(String key, Callback callback) {
+        return takePending(key, callback);
     }
 
     /**
@@ -171,8 +200,10 @@
 
         // FAILED plus a zero retry count lets the next getParam start a fresh download with the
         // full retry budget.
-        configState = ConfigState.FAILED;
-        retryNum = 0;
+        synchronized (stateLock) {
+            configState = ConfigState.FAILED;
+            retryNum = 0;
+        }
     }
 
     public static void setDebug(boolean debug) {
@@ -218,34 +249,31 @@
         if (retryNum >= MAX_RETRY_NUM) {
             IxtafenLog.logLibInfo(TAG, "超出重试次数，本次启动不再重新下载");
             //callBack null
-            Map<String, Callback> callbackPool = new HashMap<>(callbackMap);
-            for (String key : callbackPool.keySet()) {
-                Callback callback = callbackMap.get(key);
-                if (callback != null) {
-                    callback.onCallback(null);
-                    callbackMap.remove(key, callback);
-                }
-            }
+            answerAll(false);
             return;
         }
-        if (configState != ConfigState.WAITING && configState != ConfigState.FAILED) {
-            return;
-        }
-        String ixtafenAppId = IxtafenCore.getIxtafenAppId();
+        String ixtafenAppId;
+        synchronized (stateLock) {
+            // Checking the state and claiming the download under one lock keeps a second thread
+            // that also saw FAILED from starting another download.
+            if (configState != ConfigState.WAITING && configState != ConfigState.FAILED) {
+                return;
+            }
+            ixtafenAppId = IxtafenCore.getIxtafenAppId();
+            if (ixtafenAppId == null || ixtafenAppId.isEmpty()) {
+                configState = ConfigState.FAILED;
+            } else {
+                // Setting DOWNLOADING before the request means getParam calls made meanwhile only
+                // queue their callbacks.
+                configState = ConfigState.DOWNLOADING;
+            }
+        }
         if (ixtafenAppId == null || ixtafenAppId.isEmpty()) {
             IxtafenLog.logLibError(TAG, "IxtafenAppId不能为空");
             // retryNum is not increased here, so a missing app id does not use up the retry
             // budget, and each later getParam tries again.
-            configState = ConfigState.FAILED;
             //callBack null
-            Map<String, Callback> callbackPool = new HashMap<>(callbackMap);
-            for (String key : callbackPool.keySet()) {
-                Callback callback = callbackMap.get(key);
-                if (callback != null) {
-                    callback.onCallback(null);
-                    callbackMap.remove(key, callback);
-                }
-            }
+            answerAll(false);
             return;
         }
         String url = getServiceUrl(ixtafenAppId);
@@ -266,9 +294,6 @@
             }
             return true;
         });
-        // Setting DOWNLOADING before the request means getParam calls made meanwhile only queue
-        // their callbacks.
-        configState = ConfigState.DOWNLOADING;
         // COMPLETE reads the downloaded file and ERROR counts a failed attempt. Any other state leaves
         // configState unchanged.
         downloader.download(url, (info, result) -> {
@@ -279,15 +304,7 @@
                 formRuleJson(text, mIsTest);
                 configState = ConfigState.COMPLETED;
                 //callBack
-                Map<String, Callback> callbackPool = new HashMap<>(callbackMap);
-                for (String key : callbackPool.keySet()) {
-                    ValueInfo value = RuleConfig.getValue(key);
-                    Callback callback = callbackPool.get(key);
-                    if (callback != null) {
-                        callback.onCallback(value);
-                        callbackMap.remove(key, callback);
-                    }
-                }
+                answerAll(true);
                 IxtafenLog.logLibInfo(TAG, "解析路由配置成功");
                 // Saved after the callbacks run, so callers are not held up by the preference
                 // write.
@@ -295,19 +312,67 @@
             } else if (result.state == FileDownloader.State.ERROR) {
                 // Nothing retries here; the next attempt starts only when getParam sees FAILED, up
                 // to five errors in total.
-                retryNum++;
-                configState = ConfigState.FAILED;
+                synchronized (stateLock) {
+                    retryNum++;
+                    configState = ConfigState.FAILED;
+                }
                 //callBack null
-                Map<String, Callback> callbackPool = new HashMap<>(callbackMap);
-                for (String key : callbackPool.keySet()) {
-                    Callback callback = callbackMap.get(key);
-                    if (callback != null) {
-                        callback.onCallback(null);
-                        callbackMap.remove(key, callback);
-                    }
-                }
+                answerAll(false);
             }
         });
+    }
+
+    /**
+     * Takes one registered callback for key out of callbackMap. Only the caller that gets true
+     * may call it, which keeps a callback from being answered twice when getParam and a
+     * finishing download reach it at the same moment.
+     */
+    private static boolean takePending(String key, Callback callback) {
+        synchronized (callbackMap) {
+            List<Callback> pending = callbackMap.get(key);
+            if (pending == null) {
+                return false;
+            }
+            boolean removed = pending.remove(callback);
+            if (pending.isEmpty()) {
+                callbackMap.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties callbackMap and returns what it held, so callbacks are called outside the lock and
+     * a getParam made from inside one of them is handled as a fresh request.
+     */
+    private static Map<String, List<Callback>> takeAllPending() {
+        synchronized (callbackMap) {
+            Map<String, List<Callback>> callbackPool = new HashMap<>(callbackMap);
+            callbackMap.clear();
+            return callbackPool;
+        }
+    }
+
+    /**
+     * Answers every waiting callback with its RuleConfig value when loaded is true, otherwise
+     * with null. An exception from one callback is logged and does not stop the ones after it.
+     */
+    private static void answerAll(boolean loaded) {
+        Map<String, List<Callback>> callbackPool = takeAllPending();
+        for (Map.Entry<String, List<Callback>> entry : callbackPool.entrySet()) {
+            String key = entry.getKey();
+            ValueInfo value = loaded ? RuleConfig.getValue(key) : null;
+            for (Callback callback : entry.getValue()) {
+                if (callback == null) {
+                    continue;
+                }
+                try {
+                    callback.onCallback(value);
+                } catch (Exception e) {
+                    IxtafenLog.logLibError(TAG, "配置回调异常：" + key, e);
+                }
+            }
+        }
     }
 
     private static void initAdResCache(Context context) {
